Hash routes that carry a query string are not handled well. A link such as /#!/product/5/Tea?from=home opens the detail page with the title "Tea?from=home". A products link whose query happens to contain the word products is not intercepted at all, and a query naming another route can even change which route is picked. Links from campaigns, QR codes and the navigator often carry such parameters. The query after the hash route should be ignored when the route is matched and its id and title are read. For product listings, its parameters should still reach the listing screen without replacing any value taken from the path.

Today tryIntercept hands the raw url straight to containsType. It then splits that same raw string on "products" or "product" and splits the remainder on "/". Nothing in these steps knows where the hash route ends. Whatever follows the route, including a query string, becomes part of the last path piece. For "http://h/#!/products/12/Tea?from=home" the split on "products" gives two pieces, the second being "/12/Tea?from=home". Splitting that on "/" gives "", "12" and "Tea?from=home". The title is therefore decoded to "Tea?from=home" and the listing opens as SKUs under a wrong title. The product branch behaves the same way: "/#!/product/5/Green%20Tea?x=1&y" opens the detail screen titled "Green Tea?x=1&y".

The query can also break matching itself. The products branch insists on exactly two pieces after splitting on "products". That check exists so that a doubled route word is refused. A harmless "?ref=products&x=1" trips it too: "/#!/products/12/Tea?ref=products&x=1" yields three pieces and tryIntercept returns false. containsType has the same blind spot. It checks url.contains("/#!/" + type) anywhere in the string. A product link whose query carries another route, such as "/#!/product/5/Tea?back=/#!/products", is classified as products, because products is tested before product. Every one of these cases comes from letting the query take part in routing.

I want one notion of "the route": the url with everything from the first '?' after the hash marker cut off. It feeds containsType and both splits. The query is still worth keeping for listings, though. Campaign or source parameters are the usual reason a link carries one, and the products branch already builds a HashMap of params for MarketProductsActivity. So the query pairs go into that map, and a key parsed from the path always wins. A query of "?_id=99" or "?type=SPUs" cannot override the id or type the path decided. The detail screen takes a fixed title and id, so its query is simply dropped. The other route types start the listing with only the type string, and that stays as it is.

The marker is the hash route, so I look for the '?' only after the first "/#!/". A query in front of the hash, as in "page?lang=en#!/products/12/Tea", belongs to the web page, not to the route, and should not be cut. If the url has no "/#!/" at all, nothing is stripped. containsType returns an empty string for such a url anyway, so the result is still false. I keep the stripping and the pair parsing in small private helpers beside containsType, sharing one function that finds where the route query starts. That keeps the two from drifting apart. containsType itself stays untouched. It is public and may be used elsewhere with its current meaning, so tryIntercept simply calls it with the stripped route.

I considered parsing by indexOf on the route marker instead of split. That would change how doubled route words are treated, which the existing comments describe deliberately. Keeping split and only changing its input leaves those documented cases intact. For example, "/#!/products/12/products/Tea" still gives three pieces and returns false. I also considered stripping inside containsType. That would alter a public method's answer for callers I have not checked, so I avoid it.

For the pairs, I split the query on "&" and skip empty pieces, so "?a=1&&b=2" and a bare trailing "?" add nothing. A piece without "=" becomes a key with an empty value. Keys and values are decoded with the same single-argument URLDecoder.decode the file already uses for titles. A malformed percent escape therefore throws IllegalArgumentException just as a malformed title does today; this is consistent rather than new. Empty keys, as in "?=x", are ignored. The merge happens after _id, title, type and the brand fields are filled and just before the activity starts, so the no-override check sees all of them.

Going through the calls: NavigatorModule passes "/#!/" plus a path, so a path with a query now routes on its route part alone. JSActivity and CaptureActivity pass full urls or scanned text, and benefit the same way. A url with no query behaves exactly as before. The stripped route then equals the url, queryStart returns -1, and putQueryParams adds nothing. The return values and the activities started for all existing query-free links are unchanged.

With the new lines, "http://h/#!/products/12/Tea?from=home" routes on "http://h/#!/products/12/Tea". That yields _id 12, title "Tea", type SKUs, plus from=home in the params. "/#!/products/12/Tea/7/Acme?type=x" yields SPUs with brandId 7 and brandTitle "Acme", and the query's type is ignored because the path already set it. "/#!/product/5/Green%20Tea?x=1&y" opens the detail page titled "Green Tea" with id 5. "/#!/products/12/Tea?ref=products&x=1" is now intercepted. "/#!/product/5/Tea?back=/#!/products" is classified as product.

A test should pin down several things. The title no longer carries the query in either branch. A route word inside the query neither blocks nor changes the match. Query pairs reach the products params, but path values win on a clash. A '?' before the hash marker is left alone. Urls without queries still give the same pieces and the same true or false as before. I will also update the class comment so it says the query after the route is ignored for matching.

@@ -2,7 +2,8 @@
  * Decides whether a web URL should open a native screen instead. containsType finds the hash route
  * the URL names. tryIntercept then either parses product or category details from the path and
  * starts the matching activity from AppManager's current activity, or returns false so the caller
- * keeps the web page.
+ * keeps the web page. A query string after the hash route takes no part in matching or parsing;
+ * for product listings its parameters are passed along without replacing values from the path.
  */
 package com.dalmelia.mzg.ws.react;
 
@@ -17,7 +18,11 @@
 
 public class WebToNativeInterceptor {
     public static boolean tryIntercept(String url){
-        String _type = containsType(url);
+        // A query string after the hash route, e.g. ?from=home, is not part of the route: it
+        // is cut off before the route is matched and parsed, so it cannot end up in an id or
+        // title or make a match of its own.
+        String route = stripQuery(url);
+        String _type = containsType(route);
         if ( !TextUtils.isEmpty(_type)  ){
             if(_type.equals("products"))
             {
@@ -25,7 +30,7 @@
                 // For .../#!/products/12/Tea the split yields the part before products and
                 // /12/Tea. Two occurrences of products give three pieces, and nothing after it
                 // gives one piece; both return false.
-                String[] splits = url.split("products");
+                String[] splits = route.split("products");
                 // 除去 products后的网址 例如 /products/{_id}/{title}/{brandId}/{brandTitle}
                 if ( splits.length == 2 ) {
                     String[] _splits = splits[1].split("/");
@@ -48,6 +53,9 @@
                     {
                         return false;
                     }
+                    // Query parameters are passed along to the listing, but never replace the
+                    // values parsed from the path.
+                    putQueryParams(params, url);
                     MarketProductsActivity.startActivity(AppManager.currentActivity(), params);
                     return true;
                 }
@@ -56,7 +64,7 @@
             {
                 // Reached only for product URLs, since containsType checks products first. Here
                 // title is URL-decoded, as in the products branch.
-                String[] splits = url.split("product");
+                String[] splits = route.split("product");
                 if (splits.length == 2) {
                     String[] _splits = splits[1].split("/");
                     // 除去 product后的网址 例如 /{_id}/{title}
@@ -94,4 +102,37 @@
         // An empty result makes tryIntercept return false.
         return "";
     }
+
+    /**
+     * Returns the url without the query string that follows its hash route. Only a '?' after
+     * the first /#!/ counts, so a query in front of the hash is kept.
+     */
+    private static String stripQuery(String url)
+    {
+        int query = queryStart(url);
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static int queryStart(String url)
+    {
+        int hash = url.indexOf("/#!/");
+        if (hash < 0) { return -1; }
+        return url.indexOf('?', hash);
+    }
+
+    private static void putQueryParams(HashMap<String, String> params, String url)
+    {
+        int query = queryStart(url);
+        if (query < 0) { return; }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs)
+        {
+            if (TextUtils.isEmpty(pair)) { continue; }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1));
+            // Values parsed from the path always win over the query.
+            if (!TextUtils.isEmpty(key) && !params.containsKey(key)) { params.put(key, value); }
+        }
+    }
 }
